The lucky-draw time helpers repeat the same logic in several places. The day and month cycles of the lottery-time calculation each hold their own copy of the period-boundary formula, the draw-time conversion and the stop-window check. The two timestamp patterns are spelled out in every method that formats or parses. The cycle number pads month and day with the same substring trick twice. Any fix to the stop rule or the boundary maths has to be made twice and could drift between units. Draw times, cycle numbers, error codes and session ids must stay exactly as they are.

getLuckDrawLotteryTime has two branches, one for UNIT_DAY and one for UNIT_MONTH. Each branch starts by counting whole units since the product's base time. The day branch divides the millisecond gap by 86400000L. The month branch takes the year and month difference and drops one month when the base day and time are still ahead in the current month. After that point the two branches are identical. Each adds `product.getPeriodUnitNum() - x % product.getPeriodUnitNum() + x` units to baseCal, stores baseCal.getTimeInMillis() in nextStartTime, converts baseCal to a 14-digit draw time with getTime14FromDate, and throws ERROR_PRODUCT_INSTOPTIME when currTime is later than nextStartTime minus getStopTime() * 1000. The only differences are the Calendar field (DATE or MONTH) and the name of the elapsed count.

This duplication is why the method declares lotteryTime14 and nextStartTime up front with a value of 0. The 0 also has a second job. It is what the method returns when the period unit is neither day nor month, because neither branch assigns it. So one local variable stands for two things: a result and a sentinel for an unsupported unit.

I want each branch to do only what is specific to its unit, which is moving baseCal to the next boundary. After the branches, one call handles the shared tail. The boundary formula becomes a small helper that takes the elapsed count and the period unit number. A second helper takes the boundary calendar, the current time and the product. It reads the boundary millis, computes the 14-digit draw time, applies the stop-window check and returns the draw time. The unsupported-unit case becomes an explicit else that returns 0. The method then no longer needs a mutable result variable.

I considered an alternative: keep one branch and choose the Calendar field with a conditional. But the month branch has the extra correction through monthCal that the day branch lacks. Merging the counting into one expression would hide that correction behind a conditional and make the month rule harder to read. Sharing only the tail, plus the boundary arithmetic, removes the real duplication and leaves the two counting rules side by side, where their difference is the point.

Order of evaluation matters for which error a caller sees. Today getTime14FromDate runs before the stop check, so in principle a formatting failure would surface as ERROR_TIMEFORMAT before any stop-window error. getStopTime is also read only after that conversion. That is why I pass the product into the tail helper and multiply there, rather than computing `product.getStopTime() * 1000` at the call site. The multiplication stays in whatever type getStopTime returns, exactly as now, so any int overflow behaves the same. Both helpers are called inside the existing try. A BizException from the tail is still rethrown untouched, and anything else still becomes code 1 with the exception message.

The boundary helper keeps the arithmetic exactly as written, with int operands as in the current expression passed to Calendar.add. A period unit number of 0 still throws ArithmeticException from the remainder. Since that happens inside the try, the caller still gets BizException with code 1. I move the worked example from the inline comment to the helper, because the helper is now the one place the rule lives.

Here is a day-unit example with getPeriodUnitNum 7 and ten whole days since the base. Today the branch adds 7 - 10 % 7 + 10 = 7 - 3 + 10 = 14 days. With the helper, unitsToNextBoundary(10, 7) returns the same 14, so baseCal lands on the same instant and the same yyyyMMddHHmmss value is returned. With seven days elapsed, the old expression gives 7 - 0 + 7 = 14 and so does the helper. A day that opens a period still draws at its end.

Take a month unit with the base on the 15th at noon and now the 10th two months later. months starts at 2, the clone check sees monthCal after currCal and lowers it to 1. With a period of 3, both versions add 3 - 1 + 1 = 3 months. If the stop time is 3600 and the current time is within the last hour before that boundary, both versions throw ERROR_PRODUCT_INSTOPTIME. For a period unit that is neither day nor month, both versions parse the base time first, which can still fail with code 1, and then return 0.

The second kind of repetition is the formatter construction. The string "yyyyMMddHHmmss" is written out in getLuckDrawLotteryTime, getTimeMillFromTime14 and getTime14FromDate. "yyyyMMddHHmmssSSS" appears in getTime17FromDate and createResSubscribeSessionId. The class deliberately builds a new SimpleDateFormat per call because the class is not thread-safe, and I must not lose that. Two tiny factory methods that return a fresh instance on every call keep that guarantee and put each pattern in one place. The header comment, which says each method builds its own formatter, stays true, and the factories carry a comment saying why they never cache. I do not fold the base-time parse into getTimeMillFromTime14. That would add truncation and zero-padding and change the error from code 1 to ERROR_TIMEFORMAT.

The third repetition is in getCycleNum. It pads month and day with `"00".substring(...)` over a freshly built string of the number, then appends the number again. A two-digit helper does the same thing once. It takes the value's text and prefixes `"00".substring(text.length())`, so a single digit gets one zero and two digits get none. The + 1 on Calendar.MONTH stays at the call site because it belongs to the cycle number, not to padding. For a calendar on 5 March, the month value is 3 and the day is 5. The old code appends "0", "3", "0", "5" after the year, and the new code appends "03" and "05", so the year is followed by "0305" either way. For 12 November both give "1112". Three-digit inputs would throw in both versions, but month and day never reach that.

Several comments need mending. The comment saying lotteryTime14 stays 0 for other units no longer has a variable to describe, so it moves to the else branch that returns 0. The Chinese branch comments say each branch also checks the stop time. That is now done after the branches, so I trim them to the part about finding the current period. The comment about the boundary being both draw time and next start, and about stopTime being in seconds, moves to the tail helper along with the original 当前周期开奖时间 and 停订时间 comments. getCycleNum keeps only the note about the zero-based month, and the padding explanation moves to the helper.

Nothing public changes. The helpers are private, the signatures and return values of every existing method stay the same, and the session id format, cycle number format and error codes are untouched. The body of getTime14FromDate still catches only NumberFormatException around the parse of its formatted output. getTime17FromDate still swallows any exception and returns 0.

A test should pin down the boundary behaviour through the public method without depending on the wall clock. For a day unit, choose a base time a known number of whole days back, within each period. Check that a day exactly on a period start draws at the end of that period, that the returned value is a 14-digit yyyyMMddHHmmss long, and that getLuckDrawCircleNum gives its first eight digits. For a month unit, cover the case where the base day is still ahead in the current month. A product whose stop time covers the rest of the period must yield ERROR_PRODUCT_INSTOPTIME. A period unit number of 0 must yield code 1, and an unknown unit must yield 0. getCycleNum should be checked for single- and double-digit months and days.

@@ -24,38 +24,21 @@
 	 * @throws BizException
 	 */
 	public static long getLuckDrawLotteryTime(LuckDrawProduct product) throws BizException {
-		// Stays 0 and is returned as 0 when the period unit is neither day nor month, since
-		// neither branch runs.
-		long lotteryTime14 = 0;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			SimpleDateFormat sdf = newTime14Format();
 			long currTime = System.currentTimeMillis();
 			long baseTime = sdf.parse(new StringBuilder(String.valueOf(product.getBaseTime())).toString()).getTime();
 			Calendar currCal = Calendar.getInstance();
 			currCal.setTimeInMillis(currTime);
 			Calendar baseCal = Calendar.getInstance();
 			baseCal.setTimeInMillis(baseTime);
-			long nextStartTime = 0;
-			// 日循环其单位为天，获取当前天所处周期，并判断当前时间已超过本周期未订购时间
+			// 日循环其单位为天，获取当前天所处周期
 			if (product.getPeriodUnit() == LuckDrawProduct.UNIT_DAY) {
-				// Whole days since the base; adding n - day % n + day days moves the base to the
-				// first period boundary after today. With a 7-day period, day 10 adds 7 - 3 + 10 =
-				// 14 and day 7 also adds 14, so a day that opens a period draws at its end.
+				// Whole days since the base, moved to the first period boundary after today.
 				Long days = (currTime - baseTime) / 86400000L;
 				int day = days.intValue();
-				baseCal.add(Calendar.DATE, product.getPeriodUnitNum() - day % product.getPeriodUnitNum()
-						+ day);
-
-				// This boundary is both the draw time and the next period's start; stopTime is in
-				// seconds, so stopTime 3600 blocks orders in the final hour.
-				nextStartTime = baseCal.getTimeInMillis();
-				// 当前周期开奖时间
-				lotteryTime14 = getTime14FromDate(baseCal.getTime());
-				// 判断当前时间与下期开始时间相差是否大于停订时间
-				if (currTime > (nextStartTime - product.getStopTime() * 1000)) {
-					throw new BizException(LuckDrawErrorCode.ERROR_PRODUCT_INSTOPTIME);
-				}
-				// 月循环其单位为月，获取当前月所处周期，并判断当前时间已超过本周期未订购时间
+				baseCal.add(Calendar.DATE, unitsToNextBoundary(day, product.getPeriodUnitNum()));
+				// 月循环其单位为月，获取当前月所处周期
 			} else if (product.getPeriodUnit() == LuckDrawProduct.UNIT_MONTH) {
 				// 获取年月差
 				int months = (currCal.get(Calendar.YEAR) - baseCal.get(Calendar.YEAR)) * 12
@@ -69,19 +52,14 @@
 				if (monthCal.after(currCal)) {
 					months--;
 				}
-				baseCal.add(Calendar.MONTH, product.getPeriodUnitNum() - months % product.getPeriodUnitNum()
-						+ months);
-
-				nextStartTime = baseCal.getTimeInMillis();
-				// 当前周期开奖时间
-				lotteryTime14 = getTime14FromDate(baseCal.getTime());
-				// 判断当前时间与下期开始时间相差是否大于停订时间
-				if (currTime > (nextStartTime - product.getStopTime() * 1000)) {
-					throw new BizException(LuckDrawErrorCode.ERROR_PRODUCT_INSTOPTIME);
-				}
+				baseCal.add(Calendar.MONTH, unitsToNextBoundary(months, product.getPeriodUnitNum()));
+			} else {
+				// Neither day nor month: no boundary is computed and 0 is returned.
+				return 0;
 			}
 
-			return lotteryTime14;
+			// Both units share the draw time and the stop-window check at the boundary on baseCal.
+			return checkedLotteryTime(baseCal, currTime, product);
 
 		} catch (BizException ex) {
 			throw ex;
@@ -91,6 +69,42 @@
 			// rethrown above so its own code survives.
 			throw new BizException(1, e.getMessage());
 		}
+	}
+
+	// The boundary on boundaryCal is both the draw time and the next period's start; stopTime is
+	// in seconds, so stopTime 3600 blocks orders in the final hour.
+	private static long checkedLotteryTime(Calendar boundaryCal, long currTime, LuckDrawProduct product)
+			throws BizException {
+		long nextStartTime = boundaryCal.getTimeInMillis();
+		// 当前周期开奖时间
+		long lotteryTime14 = getTime14FromDate(boundaryCal.getTime());
+		// 判断当前时间与下期开始时间相差是否大于停订时间
+		if (currTime > (nextStartTime - product.getStopTime() * 1000)) {
+			throw new BizException(LuckDrawErrorCode.ERROR_PRODUCT_INSTOPTIME);
+		}
+		return lotteryTime14;
+	}
+
+	// Units to add to the base to reach the first period boundary after the elapsed count: with a
+	// 7-unit period, 10 elapsed gives 7 - 3 + 10 = 14 and 7 elapsed also gives 14, so a unit that
+	// opens a period draws at its end. A period unit number of 0 throws ArithmeticException.
+	private static int unitsToNextBoundary(int elapsed, int periodUnitNum) {
+		return periodUnitNum - elapsed % periodUnitNum + elapsed;
+	}
+
+	// SimpleDateFormat is not thread-safe, so every call gets a fresh instance.
+	private static SimpleDateFormat newTime14Format() {
+		return new SimpleDateFormat("yyyyMMddHHmmss");
+	}
+
+	private static SimpleDateFormat newTime17Format() {
+		return new SimpleDateFormat("yyyyMMddHHmmssSSS");
+	}
+
+	// Left-pads a month or day to two digits: one zero for a single digit, none for two.
+	private static String twoDigits(int value) {
+		String text = String.valueOf(value);
+		return "00".substring(text.length()) + text;
 	}
 
 	/**
@@ -107,7 +121,7 @@
 
 	public static long getTimeMillFromTime14(long time14) throws BizException {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			SimpleDateFormat sdf = newTime14Format();
 			String timeStr = new StringBuilder(String.valueOf(time14)).toString();
 			// 超过14位时只取前14位，不足14位时补0
 			if (timeStr.length() > 14) {
@@ -123,13 +137,9 @@
 	}
 
 	public static String getCycleNum(Calendar cal) {
-		// "00".substring(len) yields one zero for a one-digit month or day and nothing for two
-		// digits; Calendar.MONTH is zero-based, hence the + 1.
-		return new StringBuilder().append(cal.get(Calendar.YEAR))
-				.append("00".substring(new StringBuilder().append(cal.get(Calendar.MONTH) + 1).toString().length()))
-				.append(cal.get(Calendar.MONTH) + 1)
-				.append("00".substring(new StringBuilder().append(cal.get(Calendar.DAY_OF_MONTH)).toString().length()))
-				.append(cal.get(Calendar.DAY_OF_MONTH)).toString();
+		// Calendar.MONTH is zero-based, hence the + 1.
+		return new StringBuilder().append(cal.get(Calendar.YEAR)).append(twoDigits(cal.get(Calendar.MONTH) + 1))
+				.append(twoDigits(cal.get(Calendar.DAY_OF_MONTH))).toString();
 	}
 
 	public static String getCycleNumFromLotteryTime(long lotteryTime14) {
@@ -150,7 +160,7 @@
 	public static long getTime14FromDate(java.util.Date date) throws BizException {
 		long lotteryTime14;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			SimpleDateFormat sdf = newTime14Format();
 			lotteryTime14 = Long.parseLong(sdf.format(date));
 		} catch (NumberFormatException ex) {
 			throw new BizException(LuckDrawErrorCode.ERROR_TIMEFORMAT);
@@ -162,7 +172,7 @@
 	public static long getTime17FromDate(java.util.Date date) {
 		long lotteryTime17 = 0;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+			SimpleDateFormat sdf = newTime17Format();
 			lotteryTime17 = Long.parseLong(sdf.format(date));
 		} catch (Exception ex) {
 		}
@@ -172,7 +182,7 @@
 
 	public static String createResSubscribeSessionId(String tarAccessNo, String productId, java.util.Date date) {
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		SimpleDateFormat sdf = newTime17Format();
 		String sessionTime = sdf.format(date);
 		StringBuilder strb = new StringBuilder();
 		// Joins 29_0_, the number, the yyyyMMdd day and HHmmssSSS with underscores; a null number
